The staff directory never says how a load is going. While the first page or the results of a search are on their way, the list shows no progress. When a load fails, the screen stays empty, keeps the old members, or stops partway through, and none of this looks like an error. Please show progress while members load, both for the whole list and for further pages. When a load fails, show the reason where the user will see it, with a way to try again in place. Pull-to-refresh and search should otherwise work as they do now.

Today onViewCreated creates a StaffAdapter, stores it in staffAdapter, and sets it directly as the adapter of rvStaff. Further down, a coroutine passes every PagingData from viewModel.staff to adapter::submitData. That is all the wiring the list has. Paging reports on each load through the adapter's load states, but nothing here reads them, so a failure reaches the adapter and goes no further.

This shows up in three ways. If the first load fails, the list has no rows, which looks the same as a directory with no staff. If a later page fails, the list ends at the last member it received, which looks like the real end. If a reload fails while members are showing, the old members stay and nothing says they may be out of date. After a failed search, those old members do not even belong to the submitted text.

Paging separates the refresh load from the append load, and the two need different places on screen. A failed refresh concerns the whole list, so its message belongs at the top. A failed append concerns what would follow the last member, so its message belongs at the bottom. I therefore put the staff adapter inside a ConcatAdapter, between two small status adapters. Each of them shows either one row or none.

The ready-made withLoadStateFooter is the obvious alternative, but it only follows append. An empty screen after a failed first load would stay empty, and that is the worst of the three cases. A single status row at the bottom for both loads is also possible, but after a failed pull it would sit below every loaded member, where nobody looks. Two rows driven by one load state listener cover all three cases.

For a running refresh I prefer the indicator that swipeRefresh already has over a progress row. A row in an otherwise empty list would be the only child of the RecyclerView when the first members arrive above it. A linear layout manager tends to keep its position relative to the children it already has, so the list could open partway down. Setting isRefreshing from the refresh state avoids that, and it also covers the first load and a submitted search. The append row can show its own progress, because members are already on screen at that point.

The shared NewsRefreshListener receives the same swipeRefresh and probably switches the indicator off itself. That should be compatible: setting isRefreshing from code does not call the refresh listener, and both sides want the indicator gone once loading ends. At worst it disappears slightly early when the listener finishes first. I still want to check how that class behaves during a pull.

That listener casts its fragment to StaffFragment, so the property staffAdapter has to keep its name and type. It goes on holding the paging adapter itself, not the ConcatAdapter, and a refresh through it reaches the same object as before. Its comment should say that the status rows are not part of it. Any code that takes the adapter from rvStaff instead would now receive a ConcatAdapter; I expect none does, but it is worth a search.

A new row at position 0 has a catch of its own. When the first member is at the top of the screen, inserting a row above it usually leaves that member in place and puts the new row just out of view. So when the refresh state changes to an error, I scroll the list to position 0. I do this only on the change, by comparing with the state the top row already holds, so that later load state updates do not pull the user back up. A second failure after a retry passes through Loading first, which removes the row, so that failure scrolls to the top as well.

Tapping the error row calls retry on the staff adapter, which repeats the loads that failed and leaves the submitted query alone. This is better than calling refresh, which would discard the pages the user has already scrolled through when only the next one failed. Both status adapters can share this callback, because Paging knows which load has to be repeated.

The row uses the platform's simple_list_item_1 for the text and a ProgressBar centred in a FrameLayout, so it needs no new layout file. The text is the error's localizedMessage, or its toString when there is no message, with the platform's rotate icon beside it as a hint that a tap tries again. A translated sentence would read better, but it needs a string resource, and showing the cause is already far more useful than showing nothing. Whoever adds such a string later only has to change onBindViewHolder.

Suppose 30 members are showing and the next page fails with IOException("timeout"). At present rvStaff has 30 rows, and scrolling simply stops. With the status rows in place, the append state becomes LoadState.Error, the ConcatAdapter has 31 rows, and the last one reads "timeout". A tap turns that row into a progress indicator, and if the page then arrives, the row goes away below the new members. If the very first load fails with the same exception, the count today is 0; afterwards it is 1, with "timeout" at the top and the swipe indicator stopped.

The listener has to be registered after swipeRefresh is assigned, because Paging may call it straight away with the current state and the lambda reads that property. It needs no removal: the adapter is created anew for each view, and the coroutine that feeds it is launched in viewLifecycleOwner.lifecycleScope, so an adapter from a destroyed view receives no more data. Row positions inside StaffAdapter are unaffected too, because ConcatAdapter passes each child adapter its own local positions.

A test should use a paging source that can be told to fail. It should pin down that a failed first load gives exactly one row with the error's message, and that a tap on it leads to the members. It should also check that a failed append adds one row after the last member, that a failed reload keeps the members and scrolls to the error at the top, and that no status row remains after a successful load. One more case should cover an exception without a message, which must still produce readable text.

@@ -3,18 +3,22 @@
  * activity's toolbar. onViewCreated builds a StaffAdapter and keeps it in staffAdapter for the
  * refresh listener. It then feeds that adapter the PagingData that the view model's staff flow
  * emits. A submitted query goes to the view model, whose staff flow then loads pages for the new
- * text. The menu provider and the collection both follow the view's lifecycle, so a rebuilt view
+ * text. The list shows that adapter between two status rows, which report failed loads and further
+ * pages on their way. The menu provider and the collection both follow the view's lifecycle, so a rebuilt view
  * gets a fresh adapter, menu item and collection.
  */
 package com.branelor.media.staff.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -24,7 +28,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,7 +46,8 @@
 
 /**
  * The staff directory section; its view model comes from the app component. The toolbar's search
- * narrows the list to what is sent (closing it lists everyone again) and a pull reloads it. The shared
+ * narrows the list to what is sent (closing it lists everyone again) and a pull reloads it. A failed
+ * load leaves a row with the error, and tapping that row tries again. The shared
  * pull-to-refresh listener reads its view model and the adapter of its staff list.
  */
 class StaffFragment : Fragment() {
@@ -54,7 +62,7 @@
 
     val viewModel: StaffViewModel by viewModels()
 
-    /** The adapter of the staff list, set when the list is built. */
+    /** The adapter of the staff members, without the status rows around it; set when the list is built. */
     lateinit var staffAdapter: PagingDataAdapter<*, *>
 
     /**
@@ -70,9 +78,24 @@
         val adapter = StaffAdapter()
         // Stored before the refresh listener is made, since that listener reads staffAdapter.
         staffAdapter = adapter
-        view.requireViewById<RecyclerView>(R.id.rvStaff).adapter = adapter
+        val refreshStatus = LoadStatusAdapter(adapter::retry)
+        val appendStatus = LoadStatusAdapter(adapter::retry)
+        val list = view.requireViewById<RecyclerView>(R.id.rvStaff)
+        list.adapter = ConcatAdapter(refreshStatus, adapter, appendStatus)
         swipeRefresh = view.requireViewById(R.id.swipeRefreshStaff)
         swipeRefresh.setOnRefreshListener(NewsRefreshListener(this, swipeRefresh, 2))
+        // Added once swipeRefresh is set, since the listener may be called at once. A running refresh
+        // shows in swipeRefresh and not as a row, because members arriving above a lone row could
+        // leave the list scrolled down.
+        adapter.addLoadStateListener { states ->
+            val refresh = states.refresh
+            val newFailure = refresh is LoadState.Error && refreshStatus.loadState !is LoadState.Error
+            swipeRefresh.isRefreshing = refresh is LoadState.Loading
+            refreshStatus.loadState = if (refresh is LoadState.Error) refresh else LoadState.NotLoading(false)
+            appendStatus.loadState = states.append
+            // A row inserted above the first member would otherwise stay just out of view.
+            if (newFailure) list.scrollToPosition(0)
+        }
         // Registered with the view's lifecycle owner, so the menu item is removed when the view is
         // destroyed and is not added twice when the view is rebuilt.
         requireActivity().requireViewById<Toolbar>(R.id.toolbar).addMenuProvider(object : MenuProvider {
@@ -100,6 +123,38 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.staff.collectLatest(adapter::submitData) }
     }
 
+    /**
+     * At most one row, which stands for a load: a progress indicator while the load runs, or the
+     * error's message after it failed. Tapping the message calls retry.
+     */
+    class LoadStatusAdapter(private val retry: () -> Unit) : LoadStateAdapter<LoadStatusAdapter.Holder>() {
+        class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            val message: TextView = view.requireViewById(android.R.id.text1)
+            val progress: ProgressBar = view.requireViewById(android.R.id.progress)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            val progress = ProgressBar(parent.context)
+            progress.id = android.R.id.progress
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, row)
+            val holder = Holder(row)
+            holder.message.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            holder.message.setOnClickListener { retry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.message.text = error?.let { it.localizedMessage ?: it.toString() }
+            holder.message.visibility = if (error != null) View.VISIBLE else View.GONE
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        }
+    }
+
     /** The rows of the staff list: each member's name and job title. Rows are compared by DiffCallback's staff kind. */
     @Suppress("UNCHECKED_CAST")
     class StaffAdapter : PagingDataAdapter<StaffMemberUI, StaffAdapter.Holder>(DiffCallback(13) as DiffUtil.ItemCallback<StaffMemberUI>) {
